The value-object tests mostly check one happy path per behaviour, so several rules callers depend on are not pinned down. The 255-character cut is never tested at the boundary. Nothing checks that each counted list adds to the item count on its own. Nothing checks that a fresh batch hands out empty lists, that serialized copies are distinct objects, or how a Date passed as item result behaves when it is later changed or lies before the epoch. Clone and JSON-date tests stop at one example. Extend the tests so these edges are covered, without loosening any existing check.

The existing tests establish a set of rules through comments and single examples. CalMessage keeps a first message when an empty string or null follows, and it cuts a 300-character text to its first 255 characters. CalParamCacheInfo.getItemCount adds four of seven lists and treats null as zero. BatchCalResultParamVO creates its lists lazily. CalResultVO stores a Date item result as epoch milliseconds and clones shallowly. CalResultItem writes its dates as "yyyy-MM-dd HH:mm:ss" in UTC. Each of these rules has an edge that no test touches, and a regression at the edge would pass the whole class.

The message cut is the clearest case. The only long input is 300 characters, far past the limit. A cut that fires at 255 rather than above it, or that keeps 254 characters, would still fail the existing assertion. But a cut that leaves a 256-character text alone would pass. I want one test that sets exactly 255 characters and expects them back unchanged. It should also set 256 characters and expect length 255 with the same prefix. I build the text the same way as the existing test, cycling a to z, so a misplaced cut changes the compared substring. I also check that the cut text survives SerialCopy. CalMessage already travels inside the batch copy, so it is serializable.

A second gap in CalMessage is replacement. The first test shows that empty and null are skipped. It never shows that a later non-empty message actually replaces an earlier one, which is what callers expect when they reuse a message. I add a short test: set "第一条", then "第二条", and expect the second. The same test then sets a 300-character text and expects the 255-character prefix, so the cut also applies when replacing.

The item count test sets all seven lists at once, so a mistake in one counted list can hide behind the others. An example is counting the fetch list twice and dropping the sp list: with sizes 4, 3, 2 and 1 that gives 4+3+1+1 = 9, not 10, so it would be caught. But some other swaps keep the sum at 10, such as counting bs twice and leaving out the fetch and sp lists. A test that sets each counted list alone catches these. With needSave alone at two entries I expect 2, bs alone at three gives 3, sp alone at one gives 1, and fetch alone at four gives 4. The distinct sizes make a swapped list visible. A separate instance holding only the sl, acc and bsProp lists must still report 0. An empty list must count as zero the same way null does.

For the batch, the existing test adds one element to every list before checking sizes. So it never shows that an untouched fresh instance returns an empty list instead of null. Nor does it show that repeated calls return the same list before anything is added. I give each of the seven getters an empty-and-same check on a fresh instance. The existing test also shows that setCalResultList(null) is followed by a new empty list. It does not show that this new list keeps what is added to it afterwards, so I add that step too.

Serialization is tested in two places, but neither checks that the copy is a new graph. SerialCopy returning its argument would satisfy every equality assertion. I add assertNotSame on the top object and three nested objects in the parameter test. In the batch test I check that the insurance map is a different HashMap with equal entries. I also check that the id sets left unset, such as nonRecurBizDataIdSet, come back null. I add one more test that copies a completely fresh batch. Its lazy lists were never created before the copy, so the copy must still create them on demand. Its unset sets and map must stay null. I do not assert itemCount there, because the tests do not show whether it is a primitive or a boxed value, so its default is not known.

The item result rule is "a Date is stored as its epoch milliseconds". A direct consequence is that mutating the Date after the set is not visible. With the current lines, setting new Date(1000L) and then calling setTime(5000L) on that Date must still leave getItemResult at 1000L. If the implementation ever kept the Date itself, this would return 5000L or a Date, and the existing test would not notice. I also cover a pre-epoch Date, where -86_400_000 ms must come back as -86_400_000L. I cover a Date set after a BigDecimal, which must replace it with milliseconds. I cover null, which is not a Date and so is stored as given. Last, I check that a CalResultVO with a converted item result survives SerialCopy with the Long intact.

For clone, the existing test proves the new object shares Date and BigDecimal references. Its comment claims that mutating the shared Date changes both, but no test checks that. The other side of a shallow copy is also unchecked: replacing a field on the copy must not touch the original. I take the Date back through getStartDate rather than keeping my own reference. The getter is shown to return the stored reference, but the setter is not shown to store the argument as is. Then setting salaryItemId to 6L and a new start date on the copy must leave the original at 5L with its own Date. Calling setTime(3000L) on the Date the original holds must show 3000 through a second clone too. The item result carries over as the stored Long.

For the JSON dates, the existing comment says that the 123 ms are dropped. A value with 123 ms can come out the same under rounding to the nearest second and under truncation. The real question is 999 ms. Under the pattern as described, new Date(86_399_999L) is 1970-01-01 23:59:59.999 UTC. It must be written "1970-01-01 23:59:59", not rounded up to the next day. I also pin a leap day: 2000-02-29 is 10957 days to 2000-01-01 plus 31 and 28, so 11016 days, or 951_782_400_000 ms. It must come out as "2000-02-29 00:00:00". A pre-epoch value, -1000 ms, must be "1969-12-31 23:59:59".

I considered driving the seven batch getters through a loop of suppliers to shorten the fresh-instance test. That needs an import from java.util.function. It would also hide which getter failed behind a lambda index. Seven explicit pairs of assertions read plainly and match how the existing batch test names each getter. Likewise I keep the new item count cases as separate instances rather than resetting one instance, so each expected value depends on one setter only.

I avoid asserting anything the present tests do not imply. I do not check whitespace-only messages, since it is not shown whether the setter skips blank text or only empty text. I do not assert null JSON dates, since the serializer's inclusion setting is unknown. I do not check the default of itemCount either. Every new call is on a class the file already uses, such as SerialCopy.copy, clone, valueToTree and the list getters. No new import is needed, because assertNotSame, assertNull and assertTrue are already imported.

The header comment lists what the class covers. I extend it to say that the boundaries and edge cases are covered too, so it stays accurate. No existing assertion is removed or weakened. The two existing serialization tests only gain extra assertions at their ends, and everything else is new test methods placed after the test whose rule they extend.

@@ -3,7 +3,9 @@
  * CalMessage's setter rules and Java serialization round trips of nested parameter and result
  * graphs through SerialCopy. It also covers how CalParamCacheInfo counts items and how
  * BatchCalResultParamVO creates its lists. The remaining tests cover CalResultVO's item result
- * conversion and clone, and the JSON date format of CalResultItem.
+ * conversion and clone, and the JSON date format of CalResultItem. Each rule is also checked at
+ * its edges: the exact cut length, lists counted alone, untouched lazy lists, copies being new
+ * objects, later changes to a Date, and dates at a second boundary or before the epoch.
  */
 package kd.swc.hscs.common.vo;
 
@@ -47,6 +49,22 @@
         message.setMessage("");
         message.setMessage(null);
         assertEquals("公式计算失败", message.getMessage());
+    }
+
+    @Test
+    void calMessageReplacesWithLaterText() {
+        CalMessage message = new CalMessage();
+        message.setMessage("第一条");
+        message.setMessage("第二条");
+        // A later non-empty message replaces the earlier one; only empty and null are skipped.
+        assertEquals("第二条", message.getMessage());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        // A long replacement is cut the same way as a first message.
+        message.setMessage(text.toString());
+        assertEquals(text.substring(0, 255), message.getMessage());
     }
 
     @Test
@@ -61,6 +79,25 @@
         message.setMessage(text.toString());
         // The 300 characters are cut to the first 255. Any longer text keeps exactly that prefix.
         assertEquals(text.substring(0, 255), message.getMessage());
+    }
+
+    @Test
+    void calMessageKeepsTextAtLimitAndCutsOneOver() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        CalMessage atLimit = new CalMessage();
+        // Exactly 255 characters is at the limit and is kept whole.
+        atLimit.setMessage(text.substring(0, 255));
+        assertEquals(text.substring(0, 255), atLimit.getMessage());
+        CalMessage overLimit = new CalMessage();
+        // One character more is cut back to the same 255-character prefix.
+        overLimit.setMessage(text.toString());
+        assertEquals(255, overLimit.getMessage().length());
+        assertEquals(text.substring(0, 255), overLimit.getMessage());
+        // The cut text is what a serialized copy carries.
+        assertEquals(text.substring(0, 255), SerialCopy.copy(overLimit).getMessage());
     }
 
     @Test
@@ -114,6 +151,11 @@
         assertEquals(9L, backInfo.getAccInfoList().get(0).getId());
         // The member key is "SL001" because the sl code is set and is non-empty, as AccTest shows.
         assertEquals("SL001", backInfo.getAccInfoList().get(0).getMemberInfoList().get(0).getMemberKey());
+        // The copy is a new graph: neither the top object nor nested ones are the originals.
+        assertNotSame(calParam, back);
+        assertNotSame(cacheInfo, backInfo);
+        assertNotSame(fetchConfig, backConfig);
+        assertNotSame(formula, backInfo.getCalConvert().getFormulaList().get(0));
     }
 
     @Test
@@ -135,6 +177,35 @@
         // A fresh instance has every list null, so the count is 0 rather than a
         // NullPointerException.
         assertEquals(0, new CalParamCacheInfo().getItemCount());
+    }
+
+    @Test
+    void itemCountCountsEachCountedListAlone() {
+        // Each counted list gets a different size, so a swapped or doubled list shows up.
+        CalParamCacheInfo needSave = new CalParamCacheInfo();
+        needSave.setNeedSaveSalaryItemList(Arrays.asList("S1", "S2"));
+        assertEquals(2, needSave.getItemCount());
+        CalParamCacheInfo bs = new CalParamCacheInfo();
+        bs.setBsUniqueCodeList(Arrays.asList("B1", "B2", "B3"));
+        assertEquals(3, bs.getItemCount());
+        CalParamCacheInfo sp = new CalParamCacheInfo();
+        sp.setSpUniqueCodeList(Collections.singletonList("P1"));
+        assertEquals(1, sp.getItemCount());
+        CalParamCacheInfo fetch = new CalParamCacheInfo();
+        fetch.setFetchItemCodeList(Arrays.asList("F1", "F2", "F3", "F4"));
+        assertEquals(4, fetch.getItemCount());
+
+        // The sl, acc and bsProp lists add nothing even when they are the only lists set.
+        CalParamCacheInfo leftOut = new CalParamCacheInfo();
+        leftOut.setSlUniqueCodeList(Arrays.asList("L1", "L2"));
+        leftOut.setAccUniqueCodeList(Arrays.asList("A1", "A2"));
+        leftOut.setBsPropUniqueCodeList(Arrays.asList("R1", "R2"));
+        assertEquals(0, leftOut.getItemCount());
+
+        // An empty list counts as zero, the same as null.
+        CalParamCacheInfo empty = new CalParamCacheInfo();
+        empty.setNeedSaveSalaryItemList(Collections.emptyList());
+        assertEquals(0, empty.getItemCount());
     }
 
     @Test
@@ -173,6 +244,32 @@
     }
 
     @Test
+    void freshBatchListsStartEmptyAndStable() {
+        BatchCalResultParamVO batch = new BatchCalResultParamVO();
+        // Before anything is added, every list getter already returns an empty list rather than
+        // null, and repeated calls hand back that same list.
+        assertTrue(batch.getCalRecordList().isEmpty());
+        assertSame(batch.getCalRecordList(), batch.getCalRecordList());
+        assertTrue(batch.getCalResultItemList().isEmpty());
+        assertSame(batch.getCalResultItemList(), batch.getCalResultItemList());
+        assertTrue(batch.getCalResultList().isEmpty());
+        assertSame(batch.getCalResultList(), batch.getCalResultList());
+        assertTrue(batch.getCalResultItemRelList().isEmpty());
+        assertSame(batch.getCalResultItemRelList(), batch.getCalResultItemRelList());
+        assertTrue(batch.getAccInfoList().isEmpty());
+        assertSame(batch.getAccInfoList(), batch.getAccInfoList());
+        assertTrue(batch.getCalMessageList().isEmpty());
+        assertSame(batch.getCalMessageList(), batch.getCalMessageList());
+        assertTrue(batch.getAccDetailsList().isEmpty());
+        assertSame(batch.getAccDetailsList(), batch.getAccDetailsList());
+
+        // A list recreated after being set to null keeps what is added to it afterwards.
+        batch.setCalResultList(null);
+        batch.getCalResultList().add(new CalResultVO());
+        assertEquals(1, batch.getCalResultList().size());
+    }
+
+    @Test
     void batchResultSurvivesSerialization() throws Exception {
         BatchCalResultParamVO batch = new BatchCalResultParamVO();
         CalResultVO result = new CalResultVO();
@@ -201,6 +298,27 @@
         // The HashMap is compared with equals, so the copy's entries must match, not its identity.
         assertEquals(insurance, back.getInsuranceCalpersonMap());
         assertEquals(3, back.getItemCount());
+        // The copy holds its own map with equal entries, and unset sets stay null.
+        assertNotSame(batch, back);
+        assertNotSame(insurance, back.getInsuranceCalpersonMap());
+        assertNull(back.getNonRecurBizDataIdSet());
+        assertNull(back.getAttBizDataSummaryIdSet());
+    }
+
+    @Test
+    void emptyBatchSurvivesSerialization() throws Exception {
+        BatchCalResultParamVO back = SerialCopy.copy(new BatchCalResultParamVO());
+        // No list was touched before the copy, yet the copy still creates each list on demand.
+        assertTrue(back.getCalRecordList().isEmpty());
+        assertTrue(back.getCalResultList().isEmpty());
+        assertTrue(back.getCalMessageList().isEmpty());
+        assertTrue(back.getAccDetailsList().isEmpty());
+        // The id sets and the insurance map were never set and come back null.
+        assertNull(back.getNonRecurBizDataIdSet());
+        assertNull(back.getRecurBizDataIdSet());
+        assertNull(back.getAttBizDataSummaryIdSet());
+        assertNull(back.getAttBizDataDetailIdSet());
+        assertNull(back.getInsuranceCalpersonMap());
     }
 
     @Test
@@ -219,6 +337,38 @@
         // calResultValue keeps a Date as the Date itself, with no conversion.
         result.setCalResultValue(date);
         assertSame(date, result.getCalResultValue());
+    }
+
+    @Test
+    void itemResultDateIsReadOnceAtSet() {
+        CalResultVO result = new CalResultVO();
+        Date date = new Date(1000L);
+        result.setItemResult(date);
+        // The milliseconds are taken when the value is set; a later change to the Date is not seen.
+        date.setTime(5000L);
+        assertEquals(1000L, result.getItemResult());
+        // A Date before the epoch becomes negative milliseconds.
+        result.setItemResult(new Date(-86_400_000L));
+        assertEquals(-86_400_000L, result.getItemResult());
+        // A Date set after another value replaces it with its milliseconds.
+        result.setItemResult(new BigDecimal("7"));
+        result.setItemResult(new Date(0L));
+        assertEquals(0L, result.getItemResult());
+        // A null is not a Date and is stored as given.
+        result.setItemResult(null);
+        assertNull(result.getItemResult());
+    }
+
+    @Test
+    void itemResultSurvivesSerializationAsMillis() throws Exception {
+        CalResultVO result = new CalResultVO();
+        result.setSalaryItemId(7L);
+        result.setItemResult(new Date(86_400_000L));
+        CalResultVO back = SerialCopy.copy(result);
+        assertNotSame(result, back);
+        assertEquals(7L, back.getSalaryItemId());
+        // The stored milliseconds travel as the Long they already are.
+        assertEquals(86_400_000L, back.getItemResult());
     }
 
     @Test
@@ -237,6 +387,29 @@
     }
 
     @Test
+    void cloneKeepsReplacedFieldsApartButSharesDates() {
+        CalResultVO result = new CalResultVO();
+        result.setSalaryItemId(5L);
+        result.setStartDate(new Date(1000L));
+        result.setItemResult(new Date(86_400_000L));
+        Date shared = result.getStartDate();
+        CalResultVO copy = (CalResultVO) result.clone();
+        // The item result carries over as the stored Long.
+        assertEquals(86_400_000L, copy.getItemResult());
+        // Replacing a field on the copy leaves the original's field as it was.
+        copy.setSalaryItemId(6L);
+        copy.setStartDate(new Date(2000L));
+        assertEquals(5L, result.getSalaryItemId());
+        assertSame(shared, result.getStartDate());
+        assertEquals(6L, copy.getSalaryItemId());
+        // Mutating a Date that both objects still share shows through both.
+        CalResultVO second = (CalResultVO) result.clone();
+        shared.setTime(3000L);
+        assertEquals(3000L, result.getStartDate().getTime());
+        assertEquals(3000L, second.getStartDate().getTime());
+    }
+
+    @Test
     void jacksonWritesDatesInPattern() {
         CalResultItem item = new CalResultItem();
         item.setStartDate(new Date(1_700_000_000_123L));
@@ -247,4 +420,20 @@
         assertEquals("2023-11-14 22:13:20", json.get("startDate").asText());
         assertEquals("1970-01-01 00:00:00", json.get("endDate").asText());
     }
+
+    @Test
+    void jacksonTruncatesMillisAndHandlesEdgeDates() {
+        CalResultItem item = new CalResultItem();
+        // 999 ms before midnight is written as the last second of the day, not rounded up.
+        item.setStartDate(new Date(86_399_999L));
+        // 2000-02-29 00:00:00 UTC is 11016 days after the epoch.
+        item.setEndDate(new Date(951_782_400_000L));
+        JsonNode json = new ObjectMapper().valueToTree(item);
+        assertEquals("1970-01-01 23:59:59", json.get("startDate").asText());
+        assertEquals("2000-02-29 00:00:00", json.get("endDate").asText());
+        // One second before the epoch falls on the last second of 1969.
+        item.setStartDate(new Date(-1000L));
+        JsonNode before = new ObjectMapper().valueToTree(item);
+        assertEquals("1969-12-31 23:59:59", before.get("startDate").asText());
+    }
 }
